The first intro page always hides its two images and three texts and brings them in one by one over two and a half seconds. This happens even when the user has turned animations off in the system settings. Those users get a page that looks blank at first, then fills in slowly. When system animations are off, the page should show all five views straight away.

Today `playIntroAnimations` runs one fixed sequence. Once `mAnimationsStarted` is set and a context exists, it loads three view animations and sets `mBinding.c`, `e`, `f`, `g` and `d` to INVISIBLE. It then passes each view to `startDelayedAnimation` with delays of 500, 1000, 1500, 2000 and 2500 ms. These are classic `Animation` objects from `AnimationUtils`, which do not follow the system animator duration scale. So a user who sets "remove animations" or an animator scale of 0 still waits. The last view, `mBinding.d`, only begins to appear 2500 ms after the call. Until each delay passes, that view is an empty space in the layout.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` from the context's content resolver. If it is 0, the method sets the five views to VISIBLE and returns without loading or scheduling anything. I keep this as a short branch inside the existing `getContext() != null` block, before the animations are loaded, so no work is done on that path. The lookup goes in a small private helper so the condition reads plainly. I considered scaling the delays by the setting. It would spread the change across the five `startDelayedAnimation` calls and would still leave the durations in the animation resources unscaled. The clear need is the "off" case, so I handle only that.

Examples. With the scale at 1.0, the helper returns true and nothing changes: the views are hidden and appear at 500 ms through 2500 ms as now. With the scale at 0.0, all five views are set VISIBLE at once and `startDelayedAnimation` is never called. A scale of 0.5 counts as enabled and keeps today's timing, since only exactly 0 means off. If the setting has never been written, `getFloat` returns the default of 1.0f, so devices without the entry behave as today. The call needs the API 17 `Settings.Global` class, which the app's minimum SDK probably already covers.

Some behaviour stays as it is. `mAnimationsStarted` is still set before the context check, so the instant path also runs at most once per instance. With a null context, neither path runs. I set VISIBLE explicitly rather than rely on the layout's initial state, because the normal path depends on the views being hidden first. Explicit visibility keeps the result correct whatever the XML says. The header comment of the class describes the hide-and-stagger behaviour as unconditional, so it has to mention the new exception. The change also needs the `android.provider.Settings` import.

A test should pin down both settings. It should set the global animator duration scale to 0, create the fragment, and check that all five views are VISIBLE right after `onViewCreated`. It should then reset the scale to 1 and check that the views are INVISIBLE right after the call. That confirms the existing staggered path is untouched.

@@ -2,14 +2,16 @@
  * Inflates the first intro page, finds its two images and three text views, and packs them with
  * the root into a SixSlotHolder kept in mBinding. As soon as the view exists, onViewCreated runs
  * playIntroAnimations. That method hides five of the holder's views and hands each to the
- * inherited startDelayedAnimation, with delays 500 ms apart. mAnimationsStarted lets the sequence
- * run at most once per instance.
+ * inherited startDelayedAnimation, with delays 500 ms apart, unless system animations are turned
+ * off, in which case it shows them at once. mAnimationsStarted lets the sequence run at most once
+ * per instance.
  */
 package app.intro.fragments;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,17 @@
 
         // getContext() is null once the fragment is detached, and loadAnimation needs a context.
         if (getContext() != null) {
+            // With system animations turned off the views are shown at once, without the
+            // staggered delays.
+            if (!areAnimationsEnabled()) {
+                ((ImageView) mBinding.c).setVisibility(View.VISIBLE);
+                ((TextView) mBinding.e).setVisibility(View.VISIBLE);
+                ((TextView) mBinding.f).setVisibility(View.VISIBLE);
+                ((TextView) mBinding.g).setVisibility(View.VISIBLE);
+                ((ImageView) mBinding.d).setVisibility(View.VISIBLE);
+                return;
+            }
+
             Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
             Animation slideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
             Animation slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
@@ -106,4 +119,14 @@
         }
     }
 
+    /**
+     * Returns false when the user has turned animations off in the system settings, which sets
+     * the animator duration scale to 0. Needs a non-null context.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
 }
